The repartition list in the compose form can only be grown or shrunk. Correcting one amount or percentage of an entry means deleting it and typing all five fields again, and the corrected entry then lands at the end of the list. Cancelling the form does nothing, and confirming twice appends the same object twice. Users need to open an existing entry, change it and confirm it back in its old position, or cancel and leave it untouched. Once confirmed or cancelled, nothing may stay staged, so that no entry is added twice.

The bean keeps one staged `RepartitionValueCantonType` in the `repartition` field. `addRepartition` creates a fresh instance. `canAddRepartition` checks that participation, outstanding and retroceded amounts, canton and percentage are all set. `finalizeAddRepartition` appends whatever is staged to `getMessage().getContent().getRepartitionCompilations()`. `removeRepartition` drops an entry from that list. So there is an add path and a delete path, but nothing that edits an entry already in the list.

The doc comment on `finalizeAddRepartition` states the second weakness outright: the same instance stays staged after it is appended. Nothing clears it, and `cancelAddRepartition` has an empty body. Suppose the list holds A, the user stages X and the confirm action fires twice, for instance from a double click. The list becomes A, X, X, and both positions point at one object. If I simply let the form bind to a list entry for editing, a later change to the staged object would also silently alter what is already in the message. Editing needs a clear lifecycle, so that is where I start.

I add a second field, `editedRepartition`. It holds the list entry being edited, or null when the staged object is a brand-new entry. A new public method, `editRepartition(entry)`, stages a copy of the entry rather than the entry itself, and remembers the original in `editedRepartition`. The copy carries the five values that `canAddRepartition` already treats as the content of an entry: canton, percentage and the three participation amounts. It uses the generated setters that pair with the getters the file already calls. The type probably has no further fields. That still has to be checked against the schema, because any extra field would not survive the copy.

I chose a copy because of cancel. If the form edited the list entry in place, a cancel could only undo the changes by snapshotting and restoring every field, and the two paths would need to stay in sync. With a copy, cancel only has to forget the copy, and the list entry is never touched until the user confirms. The only other idea the code suggests is remove-then-add, which is exactly what users do today. It loses the position and forces them to retype everything.

`finalizeAddRepartition` now branches. If an entry is being edited and can still be found in the list, the staged copy replaces it at the same index through `List.set`. Otherwise the staged object is appended as before. Take the list A, B, C where B's percentage is wrong. Today the user removes B, stages a new entry, fills all five fields and confirms, ending with A, C, B'. With the new lines, `editRepartition(B)` stages B' with B's values, the user changes only the percentage, and confirming yields A, B', C.

Finding the edited entry must be by identity, not equality. `removeRepartition` relies on `List.remove`, which uses `equals`. If the generated classes carry value equality, two entries with identical values would be indistinguishable by `indexOf`, and the wrong one might be overwritten. If they do not, `equals` is identity anyway. A small private helper, `indexOfRepartition`, therefore walks the list and compares with `==`. It returns -1 for a null entry or a null list, so the add path falls out naturally when nothing is being edited.

After either branch, `finalizeAddRepartition` clears both `repartition` and `editedRepartition`. It also returns immediately when nothing is staged. Without that check, clearing the stage would turn the double-confirm case into appending a null. With it, the example above gives A, X after the first call and still A, X after the second. This replaces the promise in the old comment that the instance stays staged, so I rewrite that comment to say the next entry is staged by `addRepartition` or `editRepartition`. The form probably opens its dialog through `addRepartition` every time, since that is the only method in the bean that creates a blank entry. Clearing after confirm should therefore not leave any open form bound to null, but the view should be looked at for that.

`addRepartition` also resets `editedRepartition`. Starting a new entry while an edit is half done must not later overwrite the entry that was being edited. `cancelAddRepartition` finally gets a body that clears both fields. While editing, that means the list entry keeps its earlier values, and the changes made to the copy vanish with it.

`removeRepartition` needs one consequence handled. If the user deletes the very entry whose copy is staged, a later confirm would not find it and would fall through to the append branch. The deleted entry would then come back at the end of the list. So when the removed argument is identical to `editedRepartition`, I drop the staging through `cancelAddRepartition`. The method parameter is named `repartition` and shadows the field, so the comparison has to use the parameter against `editedRepartition`. `cancelAddRepartition` itself writes through `this`, so the shadowing does not matter there. The remaining gap is an edited entry removed in some other way, by direct list manipulation elsewhere. For that case the append fallback in `finalizeAddRepartition` is a reasonable outcome, and the doc comment says so.

The form also needs to know whether it is adding or editing, so it can label the confirm button or title accordingly. I expose that as `isEditingRepartition()`, a boolean that EL can read as `editingRepartition`. I deliberately leave `editedRepartition` without a public getter or setter. The view should not be able to point it at arbitrary objects.

`canAddRepartition` stays as it is. The five completeness checks apply equally to a new entry and to an edited copy, and the copy starts with the entry's values, so an edit that was complete before is still complete unless the user clears a field. `save`, the tax period conversion, `resetForm` and `hasReferenceMessageId` are unaffected. The existing callers only call `resetForm` and construct the bean, so nothing they rely on changes.

A test should pin the following down. First, editing the middle of three entries and confirming keeps the order and replaces the object at that index. Second, after editing, the original entry object still holds its old values until confirm, and still holds them after cancel. Third, a second confirm without staging adds nothing. Fourth, removing the entry that is being edited clears the stage, so a following confirm leaves the list unchanged. Fifth, `addRepartition` during an edit makes the next confirm append instead of replace. Sixth, two entries with equal values can be edited independently, which checks that replacement goes by identity. `isEditingRepartition` should read true between `editRepartition` and confirm or cancel, and false otherwise.

@@ -60,29 +60,78 @@
 	@Setter
 	private RepartitionValueCantonType repartition;
 
+	/**
+	 * The list entry that is being edited through the staged copy in repartition, or null when
+	 * the staged entry is a new one.
+	 */
+	private RepartitionValueCantonType editedRepartition;
+
 	public ComposeRepartitionBean(ComposeBean composeBean) {
 		this.composeBean = composeBean;
 	}
 
 	/**
-	 * Only replaces the staged entry; nothing is added to the message until finalizeAddRepartition
-	 * runs.
+	 * Stages a fresh, empty entry for adding; nothing is added to the message until
+	 * finalizeAddRepartition runs. Any edit in progress is abandoned.
 	 */
 	public void addRepartition() {
 		this.repartition = new RepartitionValueCantonType();
-	}
-
-	/**
-	 * Appends whatever object is staged in repartition, so canAddRepartition should be checked
-	 * first. The same instance stays staged afterwards until addRepartition creates a new one.
+		this.editedRepartition = null;
+	}
+
+	/**
+	 * Stages a copy of an entry of the repartition list for editing. The list entry itself stays
+	 * unchanged until finalizeAddRepartition writes the copy back in its place, so
+	 * cancelAddRepartition discards the changes.
+	 */
+	public void editRepartition(RepartitionValueCantonType entry) {
+		RepartitionValueCantonType copy = new RepartitionValueCantonType();
+		copy.setCanton(entry.getCanton());
+		copy.setPercentage(entry.getPercentage());
+		copy.setRepartitionParticipation(entry.getRepartitionParticipation());
+		copy.setRepartitionParticipationOutstanding(entry.getRepartitionParticipationOutstanding());
+		copy.setRepartitionParticipationRetroceded(entry.getRepartitionParticipationRetroceded());
+		this.repartition = copy;
+		this.editedRepartition = entry;
+	}
+
+	/**
+	 * true while the staged entry is an edited copy of an existing list entry rather than a new
+	 * one; lets the form label its confirm action accordingly.
+	 */
+	public boolean isEditingRepartition() {
+		return editedRepartition != null;
+	}
+
+	/**
+	 * Appends the staged entry to the repartition list or, while an existing entry is being
+	 * edited, puts the staged copy in that entry's place so the order of the list is kept. If the
+	 * edited entry is no longer in the list, the copy is appended instead. canAddRepartition should
+	 * be checked first. Afterwards nothing is staged any more, so the same object cannot be added
+	 * twice; addRepartition or editRepartition stages the next one.
 	 */
 	public void finalizeAddRepartition() {
+		if (repartition == null) {
+			return;
+		}
 		List<RepartitionValueCantonType> repartitionList = getMessage().getContent()
 				.getRepartitionCompilations();
-		repartitionList.add(repartition);
-	}
-
+		int index = indexOfRepartition(repartitionList, editedRepartition);
+		if (index >= 0) {
+			repartitionList.set(index, repartition);
+		} else {
+			repartitionList.add(repartition);
+		}
+		this.repartition = null;
+		this.editedRepartition = null;
+	}
+
+	/**
+	 * Discards the staged entry; while editing, the list entry keeps its previous values.
+	 */
 	public void cancelAddRepartition() {
+		this.repartition = null;
+		this.editedRepartition = null;
 	}
 
 	/**
@@ -105,6 +154,27 @@
 			// missing element leaves the list unchanged.
 			repartitions.remove(repartition);
 		}
+		// A staged copy of the removed entry must not bring it back on the next confirm.
+		if (editedRepartition != null && editedRepartition == repartition) {
+			cancelAddRepartition();
+		}
+	}
+
+	/**
+	 * Position of the given entry in the list by identity, or -1 if it is null or not contained.
+	 * Identity is used so that an equal but distinct entry is never replaced by mistake.
+	 */
+	private static int indexOfRepartition(List<RepartitionValueCantonType> list,
+			RepartitionValueCantonType entry) {
+		if (list == null || entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
